The starting tab passed to CommunityFragment.newInstance is stored in the arguments but never read. The screen always opens on the tab remembered in ModelManager, so a caller cannot open the home screen on a chosen content tab. The given index should be honoured.

Today onCreate takes `idx` only from `ModelManager.getInstance().getTabCount()`. It assigns that to `selectedTab` and writes it back through `registTabIndex`. `newInstance(int idx)` puts the index into the arguments under `KEY_HOME_TAB_IDX`, but nothing reads that key, so the parameter has no effect. One caller in MainActivity passes `ModelManager.getInstance().getTabCount()`, and for that caller the gap does not matter. Another caller passes its own `tabCount`, and that value is silently dropped.

I will read the argument in onCreate and let it take priority over the stored count. The result still goes through `selectedTab = idx` and `registTabIndex(idx)`, so the store and the field agree, as the existing comment requires. I prefer this to having callers call `setTabCount` themselves before creating the fragment, because the factory method already carries the index. Keeping the single write path in onCreate also keeps `onCreateView`'s reselection logic unchanged.

There are three edge cases. First, positions 2 and 3 only launch the Unity screen and are never stored as `selectedTab`, so an argument of 2 or 3 must be ignored. A negative index is also ignored, and in both cases the stored count is used. Second, the argument should apply only when `savedInstanceState` is null. Arguments survive recreation, so without this check a rotation would throw the user back to the tab the fragment was first built with, instead of the last content tab they chose. Third, an index past the last tab is not checked here, because the adapter is created further down. It falls through to the existing null check on `getTabAt(selectedTab)` in onCreateView, the same as an out-of-range stored count would today. The comment on the key and the comment in onCreate both need to describe the new source.

Here are two examples. With the stored count at 0 and `newInstance(1)`, the current code starts on tab 0 and keeps 0. The new code starts on tab 1 and stores 1. With `newInstance(3)`, both versions start on the stored tab. A test should pin down both of these cases, and also show that a recreated fragment with saved state keeps the stored tab even when its argument differs.

@@ -51,7 +51,8 @@
  */
 public class CommunityFragment extends Fragment implements TabLayout.OnTabSelectedListener, TimeLinePagerCommunicator {
     /**
-     * Argument key written by newInstance.
+     * Argument key written by newInstance and read in onCreate as the starting tab on first
+     * creation.
      */
     private static final String KEY_HOME_TAB_IDX = "HOME_TAB_IDX";
 
@@ -105,9 +106,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The starting tab comes from ModelManager's stored tab count and is written straight
-        // back, so that store and selectedTab agree before any tab is selected.
+        // The starting tab comes from the newInstance argument on first creation, and otherwise
+        // from ModelManager's stored tab count. It is written back to the store, so that store
+        // and selectedTab agree before any tab is selected.
         int idx = ModelManager.getInstance().getTabCount();
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(KEY_HOME_TAB_IDX)) {
+            int argIdx = args.getInt(KEY_HOME_TAB_IDX);
+            // Positions 2 and 3 only launch another screen, so they cannot be the starting tab.
+            if (argIdx >= 0 && argIdx != 2 && argIdx != 3) {
+                idx = argIdx;
+            }
+        }
         selectedTab = idx;
         registTabIndex(idx);
 
